The start-screen test only checks a fresh launch. When Android reclaims the process while the app is in the background and later rebuilds the screen from saved instance state, nothing checks that the screen still shows Start, keeps the native container hidden, ignores back and opens ActivityFirst. That restore path is where a start screen most often loses state or wiring. The launch and the checks are also bound up in one method, so they cannot be reused. Wanted: the same checks after a restore as after a launch, and a clear failure message if the manifest declares no launcher activity.

Today the only test method does everything in one pass. It asks the package manager for the launch intent and loads the class named in its component. It builds that class with Robolectric.buildActivity(...).setup().get() and walks the decor view to collect shown texts. Then it asserts that "Start" is among them and that R.id.native_container is GONE. It also checks that onBackPressed neither finishes the activity nor starts another one. Finally it clicks R.id.startBtn and expects ActivityFirst as the next started activity.

All of that describes one path into the screen: a cold start by the launcher. A start screen is also built a second way. After the system has reclaimed a stopped activity, the screen comes back through onCreate with a non-null savedInstanceState, then onRestoreInstanceState and onPostCreate. Code that only runs when the bundle is null, such as helpers that set up the native container or listeners on the start button, would break silently on that path. The present test cannot catch that, because it never passes a bundle.

The launching code cannot be reused either. The launch intent, the reflection and the build step all sit inline in the test, and so do the assertions. A second scenario would have to copy about twenty lines. I split them into two private helpers in the file. buildStartScreen returns the unstarted ActivityController for the launcher activity. assertStartScreen runs every existing check on an activity it is given. The first test then does setup().get() and passes the result to assertStartScreen. It checks exactly what it checks today, in the same order and with the same printout.

The new test builds a first controller with setup() and creates an empty Bundle. It drives pause(), stop() and saveInstanceState(saved), the order recent platform versions use before a stopped activity can be reclaimed. It then builds a fresh controller from the same launch intent and calls setup(saved). That overload hands the bundle to create, runs restoreInstanceState and postCreate, resumes, and makes the window visible. The visibility matters because collectTexts relies on isShown, and the comment in the first test already says so. The restored activity then goes through the same assertStartScreen.

I considered ActivityController.recreate(), which the controller itself offers. It models a configuration change inside the same controller, though. How far it carries the new instance through the visibility step is less explicit, and isShown depends on that step. Saving into a bundle and building a second controller with setup(saved) states each lifecycle step in the test itself. It also models the process-death case more closely, since a brand-new instance receives only the bundle. I leave the first instance stopped rather than destroying it. Its onDestroy probably touches ad helpers that are not under test here, and a failure there would say nothing about the restored screen.

On shared state, ShadowActivity.getNextStartedActivity in Robolectric probably reads a queue that all activities in the test share. That is harmless here. The first instance starts nothing during setup or the stop sequence, so the assertNull after back on the restored screen still holds. The click then pops exactly the ActivityFirst intent the restored instance sends. If restoring made the screen start something on its own, the assertNull would catch it, and that is a check I want.

The launch intent also deserves a proper failure. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher entry. Today that surfaces as a NullPointerException on launch.getComponent(), with no hint of the cause. In buildStartScreen I assert it with assertNotNull and a message that names the missing launcher activity. On a healthy manifest nothing changes: the intent's component still names the start screen, and the test still never names that class. The static import for assertNotNull comes with it, and so do imports for Bundle and ActivityController.

For a concrete case, take the current manifest. The fresh launch collects texts that include "Start", the container reports View.GONE, back leaves isFinishing() false, and the click yields ActivityFirst's class name. With the restore test, the same four facts must also hold for the instance built from the saved bundle. If the activity rebuilt its layout differently when savedInstanceState is non-null, the "Start" check would fail there and only there. If the manifest lost its launcher entry, both tests would stop at the assertNotNull message instead of at a bare NullPointerException.

Nothing is loosened. Every assertion of the original method still runs, and it now runs on two instances. The printout keeps its format of class name plus " shows: " plus the list, printed once per scenario. I also update the file's header comment and the class Javadoc to describe the second scenario, so that neither claims the file covers only a fresh launch.

@@ -3,12 +3,14 @@
  * It builds that activity through Robolectric's full startup, then walks the window's view tree to
  * collect every visible text. The texts are printed to standard output for inspection. The test
  * then checks the Start label and the hidden native container. It also checks that back leaves the
- * screen in place and that the start button opens ActivityFirst.
+ * screen in place and that the start button opens ActivityFirst. A second test saves the start
+ * screen's state, builds a new instance from that saved state and runs the same checks on it.
  */
 package com.nordeto.livevideocall.vcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,28 +30,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: the manifest's launch intent, then the activity it names.
- * Prints what the start screen shows.
+ * Prints what the start screen shows, both on a fresh launch and after a rebuild from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensStartScreenWhoseStartLeadsToActivityFirst() throws Exception {
+        // setup runs create, start, resume and makes the window visible. isShown in collectTexts
+        // depends on that visibility.
+        Activity activity = buildStartScreen().setup().get();
+        assertStartScreen(activity);
+    }
+
+    @Test
+    public void startScreenRestoredFromSavedStateStillLeadsToActivityFirst() throws Exception {
+        ActivityController<? extends Activity> first = buildStartScreen().setup();
+        Bundle saved = new Bundle();
+        // The state is saved after stop, the order the system follows before it reclaims a
+        // stopped activity.
+        first.pause().stop().saveInstanceState(saved);
+
+        // setup with a bundle hands the saved state to create, restoreInstanceState and
+        // postCreate before resume, then makes the window visible as in the first test.
+        Activity restored = buildStartScreen().setup(saved).get();
+        assertStartScreen(restored);
+    }
+
+    private static ActivityController<? extends Activity> buildStartScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry. Its component names the
         // start screen, so the test never refers to that class directly.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start, resume and makes the window visible. isShown in collectTexts
-        // depends on that visibility.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without a launcher entry the intent is null; failing here names the cause instead of
+        // throwing a NullPointerException on getComponent.
+        assertNotNull("No launcher activity in the manifest", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
 
+    private static void assertStartScreen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
